On the live-games screen, the matches outside the user's subscribed competitions are listed country by country in alphabetical order. Someone who follows a Spanish competition has to scroll past every earlier country to reach the other Spanish matches, although these are the ones they most likely care about.

When a subscribed competition has a match in the live list, its country should lead that remaining part of the list. Several such countries should follow the user's ranking of those competitions. All other countries stay in today's order behind them, and the favourite sections must keep their present order.

The mapper makes one pass over the sorted matches, grouped by competition id. The sort puts subscribed competitions first by rank, then the rest by country name and position. Every group is offered to the favourite sections, and matches from competitions not marked subscribed end up in internalMatches. That list goes to mapLiveMatches exactly as the sort left it, so the country order in the remaining section is purely alphabetical. Nothing in that order reflects which countries the user already follows competitions in, although the same pass sees the subscribed flag and the country of each match.

The information I need is therefore already at hand. Subscribed groups arrive in rank order, so if I note each subscribed competition's country id as its group passes, an insertion-ordered set gives me the user's own ranking of countries without any extra sorting. A country with two subscribed competitions takes the place of the better-ranked one, because adding an id that the set already holds does not move it. mutableSetOf in Kotlin keeps insertion order, so followedCountryIds can serve as both the membership test and the ranking.

The obvious alternative is to put the preference into compareByRankCountryAndPosition. I decide against it because that comparator runs before the grouping and feeds the favourite sections as well. A favourite game in a competition that is not subscribed would then probably move within myGamesMatches, and nobody wants that. Reordering only internalMatches, after the loop and just before mapLiveMatches, limits the effect to the section that needs it. It also avoids a separate pass to collect the countries before the sort can start.

For the reordering I use sortedBy with the country's index in followedCountryIds as the key, and the size of the set as the key for every other country. The standard library sort is stable, so matches with equal keys keep the order they had. Within a followed country the existing order by position survives, and all countries that are not followed stay alphabetical among themselves. Matches sharing a country id share a key too, so a country is not split into two blocks by this step, which matters because mapLiveMatches presumably emits its country headers as it walks the list.

Take live matches from three competitions that are not subscribed, in Austria (id 1), Italy (id 7) and Spain (id 5), plus a subscribed Spanish competition ranked first and a subscribed Italian one ranked second. Today the remaining section reads Austria, Italy, Spain. With the new ordering followedCountryIds holds 5 and then 7, so Spain gets key 0, Italy key 1 and Austria key 2, and the section reads Spain, Italy, Austria. If neither subscribed competition has a match in the list, the set is empty, every key is 0, and the result is Austria, Italy, Spain as it is now.

Missing values need some care. A subscribed flag that is null does not count as followed, so I compare it with true instead of forcing it. A country without an id cannot be matched reliably, so it is never recorded and always sorts with the countries that are not followed. I also record the countries before the group is handed to matchPresentationMapper. The group is a mutable list, and I do not want the result to depend on whether those calls leave it intact.

The rest of the contract holds. map keeps its signature and the mapper still needs no constructor arguments, so LivePresenter, which creates it that way and calls map(state) both to inspect the items and to return them, needs no change. The sort neither adds nor drops matches, so the decision about the "more live games" header, which depends on whether lists are empty, comes out the same. The file's opening comment and the one above the comparator do need an update, since alphabetical order is no longer the final word for the remaining matches.

A test should pin down the three-country example, including that Spain precedes Italy because of rank and not by name. It should also check that a list without subscribed competitions keeps its present order, that two competitions in one followed country stay ordered by position, and that a country with a null id stays behind the followed ones. One more case should put favourite games from two competitions that are not subscribed into the "my games" section and assert that their order does not move when one of their countries is followed.

@@ -3,8 +3,10 @@
  * grouped by competition id, and each group is offered to the shared MatchPresentationMapper,
  * which fills the "my games", "my teams" and "my competitions" buckets. Matches from competitions
  * not marked subscribed go into a remaining list instead. The three buckets are mapped in that
- * fixed order, and the remaining matches follow country by country. Each country gets a header,
- * and each competition gets its own header, match rows, an optional footer and a separator.
+ * fixed order, and the remaining matches follow country by country. Countries in which the user
+ * has a subscribed competition with a match in the list come first, in the order of the user's
+ * ranking, and the other countries follow by name. Each country gets a header, and each
+ * competition gets its own header, match rows, an optional footer and a separator.
  */
 package com.sytanix.livescore.ui.features.calendar.live
 
@@ -59,6 +61,9 @@
             val myTeamsMatches = ArrayList<Match>()
             val myCompetitionsMatches = ArrayList<Match>()
             val internalMatches = mutableListOf<Match>()
+            // Subscribed competitions are visited by rank, and the set keeps insertion order, so
+            // these country ids end up in the order of the user's ranking.
+            val followedCountryIds = mutableSetOf<Int>()
 
             // Sorting happens before grouping, so the matches inside each competition group keep
             // the comparator's order.
@@ -69,6 +74,10 @@
                         override fun accept(ix: GroupedIx<Int?, Match>) {
 
                             val competitionMatches = ix.toList()
+
+                            // Recorded before the group is handed to the shared mapper, so the
+                            // result does not depend on what happens to the list there.
+                            addFollowedCountries(followedCountryIds, competitionMatches)
 
                             matchPresentationMapper.addFavouritesToMyGamesSection(myGamesMatches, competitionMatches)
                             matchPresentationMapper.addFavouriteTeamToMyTeamsSection(myTeamsMatches, competitionMatches)
@@ -86,7 +95,9 @@
             addAll(matchPresentationMapper.mapFavouriteCompetitions(myCompetitionsMatches, matchesOnLoading))
             // Passing the list built so far lets mapLiveMatches decide whether a "more live games"
             // header is needed.
-            addAll(mapLiveMatches(this, internalMatches, matchesOnLoading))
+            // Only the remaining matches are reordered. The favourite sections keep the sort order.
+            val remainingMatches = followedCountriesFirst(internalMatches, followedCountryIds)
+            addAll(mapLiveMatches(this, remainingMatches, matchesOnLoading))
         }
     }
 
@@ -195,7 +206,38 @@
         matchItems.add(competitionSeparatorPM)
     }
 
-    // Subscribed competitions first (by rank), then the rest by country name and position
+    /**
+     * Records the country of every subscribed competition in the given matches. A null subscribed
+     * flag counts as not subscribed, and a country without an id is skipped.
+     */
+    private fun addFollowedCountries(followedCountryIds: MutableSet<Int>, matches: List<Match>) {
+        for (match in matches) {
+            if (match.competition().subscribed() != true) {
+                continue
+            }
+
+            val countryId = match.competition().country().id() ?: continue
+            followedCountryIds.add(countryId)
+        }
+    }
+
+    /**
+     * Moves the matches of followed countries to the front, in the order of followedCountryIds.
+     * The sort is stable, so the order within a country and among all other countries is kept.
+     */
+    private fun followedCountriesFirst(matches: List<Match>, followedCountryIds: Set<Int>): List<Match> {
+        return matches.sortedBy { match ->
+            val countryId = match.competition().country().id()
+            if (countryId != null && countryId in followedCountryIds) {
+                followedCountryIds.indexOf(countryId)
+            } else {
+                followedCountryIds.size
+            }
+        }
+    }
+
+    // Subscribed competitions first (by rank), then the rest by country name and position.
+    // For the remaining matches this is only the base order, see followedCountriesFirst.
     private fun compareByRankCountryAndPosition(): Comparator<Match> {
         return object : Comparator<Match> {
             override fun compare(o1: Match, o2: Match): Int {
